The download progress page misbehaves when it gets odd progress values. If the downloaded byte count goes past the total or below zero, the bar gets a fraction outside 0 to 1 and the summary shows percentages above 100 or below zero. If the file index is out of range, the counter shows numbers like "4 of 3". Out-of-range values should be held within sensible bounds so the page always reads correctly.

The page takes its numbers as they arrive. The file counter passes `this.$fileIndex + 1` straight into the format string. A fileIndex equal to fileCount, for example after the last file finishes but before the page changes, shows one more than the count. A negative index shows zero or less. For the bytes, the only guard is `totalBytes > 0L`, which prevents division by zero. It does nothing when downloadedBytes is larger than totalBytes or is negative. A server that sends a wrong content length, or a counter that overshoots, gives a fraction above 1. With totalBytes=1000 and downloadedBytes=1100, DownloadProgressIndicator gets 1.1 and the summary reads FormatBytes(1100) / FormatBytes(1000) (110%). With downloadedBytes=-50, the fraction is about -0.05 and the summary shows a negative percentage.

I clamp downloadedBytes to the range 0 to totalBytes inside the existing positive-total branch, and then divide. One could clamp only the float fraction, but then the summary would still print the overshooting byte count next to a capped percentage. Clamping the byte count keeps the bar, the byte summary and the percentage consistent with each other. In the example above the new page shows FormatBytes(1000) / FormatBytes(1000) (100%) and the bar receives 1.0. The -50 case gives 0.0 and (0%). When totalBytes is not positive, nothing changes: the fraction stays null, and the fallback still shows the downloaded bytes only when they are positive.

For the counter, the shown number is raised to at least 1. When fileCount is positive, it is also capped at fileCount. fileIndex=3 with fileCount=3 then shows 3 of 3, and fileIndex=-1 shows 1 of 3. I leave fileCount itself alone, because it is the denominator the caller declares. When fileCount is zero or negative, only the lower bound applies, since capping at fileCount would make the number meaningless.

Tests should cover these cases. Downloaded equal to the total still gives 1.0 and 100%. Overshoot gives exactly 1.0, and negative bytes give 0.0. A zero total still gives a null fraction. The counter should keep 1 of 3 for fileIndex=0 and show 3 of 3 for an index past the end. The comments next to both spots need to describe the clamping.

@@ -82,8 +82,14 @@
             ScanScreenComponentsKt.HeroCard(D1.o_2.T(2131624017, composer), null, a.a_2.r(), null, false, true, 0L,
                     0L, composer, 196608, 218);
             // File numbers are zero-based in fileIndex and are shown from 1. For example,
-            // fileIndex=0 with fileCount=3 shows file 1 of 3.
-            String fileText = D1.o_2.U(2131624013, new Object[]{this.$fileIndex + 1, this.$fileCount}, composer);
+            // fileIndex=0 with fileCount=3 shows file 1 of 3. The shown number is kept between 1
+            // and fileCount, so fileIndex=3 with fileCount=3 shows file 3 of 3 and a negative
+            // fileIndex shows file 1. When fileCount is not positive only the lower bound applies.
+            int fileNumber = Math.max(this.$fileIndex + 1, 1);
+            if (this.$fileCount > 0) {
+                fileNumber = Math.min(fileNumber, this.$fileCount);
+            }
+            String fileText = D1.o_2.U(2131624013, new Object[]{fileNumber, this.$fileCount}, composer);
             a1_2 typographyLocal = L2_2.a;
             // Typography style l is used for the counter, the summary and the hint; the file name
             // uses style k.
@@ -102,8 +108,11 @@
             long downloadedBytes = this.$downloadedBytes;
             Float fValueOf;
             // The division is done in float, so 512 of 1024 gives 0.5. The guard keeps a zero
-            // total from producing NaN or infinity.
+            // total from producing NaN or infinity. With a positive total the downloaded bytes are
+            // first clamped to 0..totalBytes, so an overshoot such as 1100 of 1000 gives 1.0 and a
+            // negative count gives 0.0, and the summary below shows the clamped count.
             if (totalBytes > 0L) {
+                downloadedBytes = Math.min(Math.max(downloadedBytes, 0L), totalBytes);
                 fValueOf = (float) downloadedBytes / totalBytes;
             } else {
                 fValueOf = null;
